While the share image for a focus record is still being made, the preview behind it stays live: it keeps fading when asked to, and a tap beside the card still counts as a tap outside. The guard that should keep the preview from fading during a share never takes effect.

Please hold the preview steady until the image is ready or has failed. A fade requested meanwhile should not be lost, only delayed, and taps during that time should not count as outside. Overlapping shares and a rebuilt view must not leave the preview stuck.

The intent is already in the code. `changeAlpha` returns early when `isSharing` is true, so somebody meant the preview to stand still during a share. But `isSharing` is a private flag that begins as false, and `generateShareBitmap`, the one place that knows when an image is being made, never touches it. The guard therefore never applies, and every alpha goes straight to `sharePreviewCl`.

This matters because making the image probably takes a noticeable moment. `generateShareBitmap` is a suspend function that draws the card and hands the bitmap to `DailyNoteShareImageCreator.createImage`, and the comment on `createShareImage` says that the caller may get the suspension marker back. If the creator suspends, the main thread is free meanwhile, and both `changeAlpha` and `isTouchOutside` can be called before the image is ready. I infer that from the shape of the function; a creator that ran straight through would simply make the hold very short.

Take a preview at alpha 1 and a call of `changeAlpha(0.4f)` during that window. Today the early return is skipped and the preview drops to 0.4 at once. With the new behaviour it stays at 1, the 0.4 is remembered, and it is applied when the image is done. If 0.4 is followed by 0.7 in the same window, only 0.7 is applied, because the latest request is the one that describes where the preview should end up.

Remembering the value is the part that setting the flag alone would miss. The existing early return throws the alpha away, which is harmless only as long as the flag never becomes true. Once it does, a fade that finishes during the share would leave the preview at its old opacity with nothing to correct it. So `changeAlpha` stores the request in `heldAlpha` before returning, and the end of the share picks it up.

Touches need the same treatment. Suppose the card covers x from 100 to 900 and y from 300 to 1500, and a tap lands at (50, 200). `isTouchOutside` returns true for it today, whether or not an image is under way, and the caller probably takes that as a wish to dismiss the share. During a share it will return false, and afterwards the same tap gives true again. The check comes before the missing-card fallback, but that fallback keeps its meaning: a share can only be counted once the preview view was there, and destroying the view clears the count.

I want a count and not a plain boolean. Nothing in `generateShareBitmap` stops a second call while the first is still suspended, and with a boolean the first image to finish would release the preview under the second. With `sharesInProgress` the value goes 1, 2, 1, 0, and the held alpha is applied only at 0. `isSharing` stays as the readable question, now derived from the count, so the condition in `changeAlpha` reads as it does now.

The release has to happen on every way out. The creator may return a bitmap, it may return null, which the function turns into an exception, or `drawToBitmap` may throw for a card that is not laid out. A `finally` around that whole expression covers all of them and leaves the result and the exception as they are. The early return for a missing context comes before anything is counted, so it needs no release. I also read `sharePreviewCl` before raising the count, so a missing preview fails without leaving the count raised.

Which thread runs the `finally` is less certain. `createShareImage` starts the function without an interceptor, and I do not want to assume where it continues after a suspension. Setting an alpha from a background thread would be wrong, so the release is posted to the preview view. The cost is that the hold ends a message later than the image, which nobody will see. The increment happens where the card is drawn, which is probably the main thread already.

Posting to a view brings in the view's lifetime. If the view is destroyed while an image is being made, the posted release may never run, and the fragment would then carry a raised count into its next view. `onDestroyView` therefore sets the count to zero and drops the held alpha. The opposite case is a late release from the old view reaching the new one, where it would push the count below zero or end a newer share too early. `endSharing` gets the preview it was started with and does nothing if that is no longer the current one.

For callers the surface barely moves. `RecordDetailActivity` builds the fragment with the plain constructor and `apply`, and that still works, since there is no new argument and no public member to set. What they can notice is the delayed fade and the inside answer for touches during a share. The header comment describes both functions in their old form, so it has to change along with them.

A test should keep the creator suspended and check that `changeAlpha(0.4f)` leaves the preview at 1, then let it finish, drain the main looper and expect 0.4. The same setup should cover a creator that returns null, where the exception still arrives and the preview is released, and two overlapping shares, where the first completion changes nothing. A last case destroys the view in the middle of a share, creates it again, and expects `changeAlpha` to act immediately.

@@ -2,9 +2,11 @@
  * Shows a focus record as a shareable card. restoreArguments loads the card from the fragment
  * arguments, attaches a ShareCardFragment child (reusing one already present) and plays the card's
  * enter animation. generateShareBitmap is reached through createShareImage in continuation-passing
- * form; it renders the card view into the share image. changeAlpha fades the preview unless
- * isSharing is set, isTouchOutside checks the card's screen bounds, and the getAnimators callback
- * asks a RecordDetailActivity host to hide this fragment.
+ * form; it renders the card view into the share image. While an image is being made, changeAlpha
+ * keeps the requested alpha for later instead of fading the preview, and isTouchOutside reports
+ * every touch as inside. Otherwise changeAlpha fades the preview and isTouchOutside checks the
+ * card's screen bounds. The getAnimators callback asks a RecordDetailActivity host to hide this
+ * fragment.
  */
 package io.moreless.tide3.focus.share.activity
 
@@ -31,13 +33,23 @@
 
 class FocusDetailShareFragment : BaseSceneFragment(), SceneActions {
     private lateinit var scf: ShareCardFragment
-    private var isSharing = false
+    // Share images being made for the current view. A count and not a flag, because a second share
+    // can start before the first image is ready.
+    private var sharesInProgress = 0
+    private val isSharing: Boolean
+        get() = sharesInProgress > 0
+    // The last alpha asked for while an image was being made; applied when no share is left.
+    private var heldAlpha: Float? = null
+
     // Throws rather than returning null: requireArguments fails when no arguments were set, and
     // the !! fails when the bundle holds no focus record.
     private fun requireFocusRecord(): FocusRecord = requireArguments().getFocusRecord()!!
 
     override fun changeAlpha(alpha: Float) {
-        if (isSharing) return
+        if (isSharing) {
+            heldAlpha = alpha
+            return
+        }
         sharePreviewCl.alpha = alpha
     }
 
@@ -52,13 +64,32 @@
     private suspend fun generateShareBitmap(): Bitmap? {
         val showQr = resources.getBoolean(R.bool.value_share_qr_enabled)
         val context = context ?: return null
-        return DailyNoteShareImageCreator.createImage(
-            context,
-            focusCardView.drawToBitmap(), showQr, true
-        ) ?: throw Exception("SceneShareImageCreator create bitmap null")
+        val preview: View = sharePreviewCl
+        sharesInProgress++
+        return try {
+            DailyNoteShareImageCreator.createImage(
+                context,
+                focusCardView.drawToBitmap(), showQr, true
+            ) ?: throw Exception("SceneShareImageCreator create bitmap null")
+        } finally {
+            // Posted, because the coroutine may continue on a thread that must not touch views.
+            preview.post { endSharing(preview) }
+        }
+    }
+
+    // Releases the preview once the last share is done. A preview that is no longer the current
+    // one is ignored, because onDestroyView has already cleared its count.
+    private fun endSharing(preview: View) {
+        if (preview !== sharePreviewCl) return
+        sharesInProgress--
+        if (isSharing) return
+        heldAlpha?.let { preview.alpha = it }
+        heldAlpha = null
     }
 
     override fun isTouchOutside(rawX: Int, rawY: Int): Boolean {
+        // No touch counts as outside while a share image is being made.
+        if (isSharing) return false
         // A missing card view, for example before the layout exists, counts as a touch outside.
         val targetCardView: View = focusCardView ?: return true
         return !targetCardView.containsScreenPoint(rawX, rawY)
@@ -70,6 +101,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_focus_detail_share, container, false)
+    }
+
+    // Images still being made belong to the view that goes away, so the next view starts unheld.
+    override fun onDestroyView() {
+        sharesInProgress = 0
+        heldAlpha = null
+        super.onDestroyView()
     }
 
     override fun getAnimatedView(): View = sharePreviewCl
